The city raiders list test reads the row names only once, going down the list. A city guide row that shows a wrong name after the user scrolls back up from the specials therefore goes unnoticed. The test should also confirm that every row still carries its own name on the way back up, and a failure should tell which direction went wrong.

Today the test scrolls to each position from 0 up to the last one, waits for a view holder and collects the text of city_raiders_name. A single assertEquals then compares those names with expected. Since expected holds the city guides first and the specials after them, every guide is read before any special has been scrolled to. After that the test returns to position 0, but only to click the row, and it never looks at the name shown there.

That leaves a gap peculiar to a RecyclerView with two kinds of entry. Going down, a special may take over a view that last showed a guide, but a guide cannot yet take over a view that last showed a special. That happens only on the way back up. If the adapter set the name on one path and skipped it on another, a guide row could keep a special's name and this test would still pass. I have no sign that the adapter does this; the point is that nothing here would catch it.

Take a list taller than the screen whose expected names start with A and B and end with the special S. Suppose a reused view wrongly keeps S when it returns to position 0. Under the present lines names is still A, B, and so on to S, so the comparison succeeds. With a second pass from the last position to 0, the wanted sequence is S down to B and A, while the collected one ends with S instead of A, so the comparison fails. With a correct adapter both passes succeed.

The scroll, the wait of 1 and the lookup already stand twice in the test, and a second pass would make it three times. I therefore put them in a local function, holderAt, which captures list and launch, and a small nameAt on top of it. Local functions fit better than private methods of the class, because those would need list and launch passed in on every call. A separate test would have to repeat the whole setup to reach the same screen, so I extend this one. The click uses holderAt(0) as well, which keeps the same scroll, wait and performClick, and the dialog check after it stays as it is. Each name comparison gets a message, since two similar lists of names would otherwise be hard to tell apart in a failure.

The comparison going down stays first, so a wrong row count still fails at a name comparison, as the comment above the wait of 10 says. One limit remains: if topics.json holds so few entries that all rows fit on the screen, no view is reused and the second pass proves little. That still has to be checked against the data. The header comment describes what the test covers, so it should mention the way back up too.

@@ -1,6 +1,8 @@
 /*
  * Opens the city raiders list for a user who is marked as signed in through storage alone. It
  * checks that the rows name each city guide and then each special from topics.json, in that order.
+ * The names are read going down the list and again going back up, because a city guide row can
+ * reuse the view of a special only on the way up.
  * It also checks that clicking the first row adds a VipEquityDialog fragment. Authorisation and
  * MMKV setup must come before the KV writes and before any activity starts.
  */
@@ -47,16 +49,21 @@
         launch.waitFor(10) { list.adapter!!.itemCount == expected.size }
 
         // Each row is scrolled to and awaited, because a row off screen has no view holder.
-        val names = (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i)
-            launch.waitFor(1) { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.city_raiders_name).text.toString()
+        fun holderAt(position: Int): RecyclerView.ViewHolder {
+            list.scrollToPosition(position)
+            launch.waitFor(1) { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!
         }
-        assertEquals(expected, names)
+        fun nameAt(position: Int): String =
+            holderAt(position).itemView.findViewById<TextView>(R.id.city_raiders_name).text.toString()
 
-        list.scrollToPosition(0)
-        launch.waitFor(1) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val positions = 0 until list.adapter!!.itemCount
+        assertEquals("names going down the list", expected, positions.map { nameAt(it) })
+        // On the way back up a city guide row can take over a view that last showed a special, so
+        // every row must still carry its own name.
+        assertEquals("names going back up the list", expected.reversed(), positions.reversed().map { nameAt(it) })
+
+        holderAt(0).itemView.performClick()
         launch.waitFor(3) { activity.supportFragmentManager.findFragmentByTag("VipEquityDialog") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("VipEquityDialog"))
     }
